All mod slot handling currently treats Curios and Trinkets as one bundle. Asking for the mod slot lines of a kit, reading them from a player, or turning them into items or commands always covers both mods. A game instance usually has only one of the two installed. A kit saved elsewhere can then produce "trinkets set" commands on a Curios-only setup, or the other way round, and those commands cannot work there. Callers should be able to limit each of these steps to Curios only, Trinkets only, or both. Existing calls should behave exactly as they do today.

Each public entry point of the class works on both accessory mods at once. isModSlotLine accepts a stripped line that starts with a quote followed by either "curios:" or "trinkets:". getModSlotGearString keeps every such line. getModSlotGearStringFromPlayerTag reads both the "neoforge:attachments" Curios list and the "cardinal_components" Trinkets compound. getModSlotItems and getModSlotCommands work on every key that GearFunctions.getHashMapFromGearString returns. At no point can a caller say that only one of the two mods is present.

That is a real gap for this class's job. getModSlotCommand builds "curios replace …" for curios keys and "trinkets set …" for trinkets keys, and those are commands of two different mods. A kit file may have been captured from a player in a pack with both mods and then used somewhere with only one. In that case getModSlotCommands still hands back commands for the absent mod. The caller would have to pick the slot keys apart again to drop them, and the keys are not even returned, only finished command strings. The same holds for getModSlotItems, which discards the keys entirely. A caller that wants, for example, to hand out only the Trinkets stacks as plain items has no way to tell them apart.

So I want every step to accept an includeCurios and an includeTrinkets flag. The existing signatures stay and delegate with both flags true. The program's tests call getGearStringWithoutModSlots, getModSlotGearString, getModSlotGearStringFromPlayer, getModSlotItems, getModSlotCommands and getItemArgument with their current arguments. All of those must keep compiling and returning the same values, and delegating with true, true does that as long as the flagged paths reduce to the old logic in that case.

I considered a single mod-selector value instead of two booleans. The class has no enum today, and "both", "only Curios" and "only Trinkets" map directly onto two flags. Two booleans also let the checks be written as plain conjunctions next to the existing prefix tests. Filtering only at command time would also be possible, but then getModSlotGearString and the player capture would still write lines for a mod the caller has ruled out. I would rather let the filter apply wherever a prefix decides the outcome.

For line detection I add an overload isModSlotLine(line, includeCurios, includeTrinkets). It gates each startsWith test with its flag. The one-argument version becomes a call with true, true, which is the same disjunction as today. joinKitFileLines gains the two flags. Its keep test is no longer a plain equality. When modSlotLines is true it keeps the lines that the flagged isModSlotLine accepts. When it is false it keeps the lines that the unflagged isModSlotLine rejects. getGearStringWithoutModSlots stays unflagged on purpose: a line for a disabled mod must not leak into the ordinary gear string, where GearFunctions would probably try to treat it as regular gear. Such a line simply belongs to neither result. The comment that promised the two public callers partition the file now says this holds when both mods are included.

Take a kit file with three lines: an ordinary gear line, "'curios:ring:1' : '<data>'," and "'trinkets:hand/glove:0' : '<data>',". Today getModSlotGearString returns the last two joined by "\n". With the new getModSlotGearString(content, true, false) it returns only the curios line. getGearStringWithoutModSlots still returns only the ordinary line. Leading whitespace is still stripped before the prefix test, so an indented trinkets line is rejected just the same when includeTrinkets is false.

For capture from a player, I add flagged overloads of getModSlotGearStringFromPlayer and getModSlotGearStringFromPlayerTag, with the old ones delegating. Inside, the Curios loop runs only under includeCurios and the Trinkets loop only under includeTrinkets. I wrap the existing loops in if blocks rather than substituting an empty ListTag or CompoundTag. The wrapping says directly that the disabled mod's data is never read. It costs a level of indentation but keeps each loop body as it is. The player still gets saved into a fresh tag once, whatever the flags are. The closing comment now says the result is "" when no included mod has items.

For items and commands, the keys in the map from getHashMapFromGearString are the ones getModSlotCommand already tests with startsWith against the two prefixes. That code relies on the keys keeping their prefix, so I filter on the same basis with a small private helper, isIncludedSlotKey. A curios key returns includeCurios, a trinkets key returns includeTrinkets, and any other key returns true. That last case matters for getModSlotItems. Today it returns every non-empty stack regardless of key, so with both flags true it must keep stacks under keys of neither prefix too. Otherwise the old signature would change its result for odd input. For commands those keys already give "" from getModSlotCommand, so letting them through the filter changes nothing.

getModSlotItems switches from iterating values() to iterating keySet() and calling get. For a HashMap the key set and the values iterate in the same order, so the resulting list keeps today's order. The existing comments about HashMap order stay true and are only adjusted to mention the filtering. The empty-string early return stays in both flagged methods, so empty input still produces an empty list without parsing.

With the same kit, getModSlotCommands(level, gear) currently yields "curios replace ring 1 @s with <item> <count>" and "trinkets set hand glove 0 <item>", in HashMap order. getModSlotCommands(level, gear, true, false) yields only the curios command. With (false, true) it yields only the trinkets command, and with (false, false) it yields an empty list. getModSlotItems behaves the same way: with (false, true) only the glove stack comes back.

All the new overloads share their names with existing public methods but have different parameter lists, so no existing caller binds differently. The one-argument isModSlotLine keeps its exact meaning, which matters because the class documentation makes it the arbiter of what a mod slot line is. No key format or line format changes. getModSlotLine, getModSlotCommand and getItemArgument are untouched, so kit files written before and after stay interchangeable.

Tests should pin down several things. The unflagged methods must give results identical to the flagged ones with true, true. Each flag combination must select the right lines from a mixed kit, including an indented line. getGearStringWithoutModSlots must never contain a line for either mod, whatever is filtered. A player tag holding both Curios and Trinkets data must produce only the enabled mod's lines. getModSlotCommands with one flag off must omit every command of that mod while keeping the other's.

No new imports are needed. HashMap is already imported, and everything else the changes use is either defined in the class or already called in the same way.

@@ -38,27 +38,46 @@
 	 * the form getModSlotLine writes.
 	 */
 	public static boolean isModSlotLine(String line) {
+		return CuriosTrinketsCompat.isModSlotLine(line, true, true);
+	}
+
+	/**
+	 * Like isModSlotLine(String), but only accepts lines of the mods whose flag is set, so a
+	 * Trinkets line is rejected when includeTrinkets is false.
+	 */
+	public static boolean isModSlotLine(String line, boolean includeCurios, boolean includeTrinkets) {
 		String strippedLine = line.strip();
-		return strippedLine.startsWith("'" + CuriosTrinketsCompat.curiosSlotPrefix) || strippedLine.startsWith("'" + CuriosTrinketsCompat.trinketsSlotPrefix);
+		return (includeCurios && strippedLine.startsWith("'" + CuriosTrinketsCompat.curiosSlotPrefix)) || (includeTrinkets && strippedLine.startsWith("'" + CuriosTrinketsCompat.trinketsSlotPrefix));
 	}
 
 	public static String getGearStringWithoutModSlots(String kitFileContent) {
-		return CuriosTrinketsCompat.joinKitFileLines(kitFileContent, false);
+		return CuriosTrinketsCompat.joinKitFileLines(kitFileContent, false, true, true);
 	}
 
 	public static String getModSlotGearString(String kitFileContent) {
-		return CuriosTrinketsCompat.joinKitFileLines(kitFileContent, true);
-	}
-
-	/**
-	 * Lines are split on any line-break sequence and kept when their mod-slot test equals the
-	 * flag. They are rejoined with "\n" in their original order, so the two public callers
-	 * partition the same file between them. Empty content yields "".
-	 */
-	private static String joinKitFileLines(String kitFileContent, boolean modSlotLines) {
+		return CuriosTrinketsCompat.getModSlotGearString(kitFileContent, true, true);
+	}
+
+	/**
+	 * Keeps only the mod slot lines of the mods whose flag is set. Lines of a disabled mod end up
+	 * in neither this result nor getGearStringWithoutModSlots.
+	 */
+	public static String getModSlotGearString(String kitFileContent, boolean includeCurios, boolean includeTrinkets) {
+		return CuriosTrinketsCompat.joinKitFileLines(kitFileContent, true, includeCurios, includeTrinkets);
+	}
+
+	/**
+	 * Lines are split on any line-break sequence. With modSlotLines false, every line that is not
+	 * a mod slot line of either mod is kept; with it true, only mod slot lines of the included
+	 * mods are kept. They are rejoined with "\n" in their original order, so with both mods
+	 * included the two public callers partition the same file between them. Empty content
+	 * yields "".
+	 */
+	private static String joinKitFileLines(String kitFileContent, boolean modSlotLines, boolean includeCurios, boolean includeTrinkets) {
 		StringBuilder gearString = new StringBuilder();
 		for (String line : kitFileContent.split("\\R")) {
-			if (CuriosTrinketsCompat.isModSlotLine(line) == modSlotLines) {
+			boolean keepLine = modSlotLines ? CuriosTrinketsCompat.isModSlotLine(line, includeCurios, includeTrinkets) : !CuriosTrinketsCompat.isModSlotLine(line);
+			if (keepLine) {
 				if (gearString.length() > 0) {
 					gearString.append("\n");
 				}
@@ -69,53 +88,68 @@
 	}
 
 	public static String getModSlotGearStringFromPlayer(Player player) {
+		return CuriosTrinketsCompat.getModSlotGearStringFromPlayer(player, true, true);
+	}
+
+	public static String getModSlotGearStringFromPlayer(Player player, boolean includeCurios, boolean includeTrinkets) {
 		// The player is saved into a fresh tag so its attachment data is read in the same stored
 		// form a player tag would have.
-		return CuriosTrinketsCompat.getModSlotGearStringFromPlayerTag(player.level(), player.saveWithoutId(new CompoundTag()));
+		return CuriosTrinketsCompat.getModSlotGearStringFromPlayerTag(player.level(), player.saveWithoutId(new CompoundTag()), includeCurios, includeTrinkets);
 	}
 
 	public static String getModSlotGearStringFromPlayerTag(Level level, CompoundTag playerTag) {
+		return CuriosTrinketsCompat.getModSlotGearStringFromPlayerTag(level, playerTag, true, true);
+	}
+
+	/**
+	 * Only reads the saved data of the mods whose flag is set; a disabled mod adds no lines.
+	 */
+	public static String getModSlotGearStringFromPlayerTag(Level level, CompoundTag playerTag, boolean includeCurios, boolean includeTrinkets) {
 		List<String> modSlotLines = new ArrayList<String>();
 
-		ListTag curiosEntries = playerTag.getCompound("neoforge:attachments").getCompound("curios:inventory").getList("Curios", Tag.TAG_COMPOUND);
-		// A missing attachment or inventory compound reads as an empty tag and empty list, so a
-		// player without Curios data adds no lines.
-		for (int i = 0; i < curiosEntries.size(); i++) {
-			CompoundTag curiosEntry = curiosEntries.getCompound(i);
-			String curioSlot = curiosEntry.getString("Identifier");
-			ListTag curioStacks = curiosEntry.getCompound("StacksHandler").getCompound("Stacks").getList("Items", Tag.TAG_COMPOUND);
-			for (int stackIndex = 0; stackIndex < curioStacks.size(); stackIndex++) {
-				CompoundTag itemTag = curioStacks.getCompound(stackIndex);
-				ItemStack itemStack = ItemStack.parseOptional(level.registryAccess(), itemTag);
-				if (curioSlot.isEmpty() || itemStack.isEmpty()) {
-					continue;
-				}
-				// The index is the item tag's "Slot" value, not its list position; identifier ring
-				// with Slot 1 gives key curios:ring:1.
-				modSlotLines.add(CuriosTrinketsCompat.getModSlotLine(level, CuriosTrinketsCompat.curiosSlotPrefix + curioSlot + ":" + itemTag.getInt("Slot"), itemStack));
-			}
-		}
-
-		CompoundTag trinketGroups = playerTag.getCompound("cardinal_components").getCompound("trinkets:trinkets");
-		// Each group compound holds slot compounds keyed by name, and each slot holds an item
-		// list.
-		for (String trinketGroup : trinketGroups.getAllKeys()) {
-			CompoundTag trinketSlots = trinketGroups.getCompound(trinketGroup);
-			for (String trinketSlot : trinketSlots.getAllKeys()) {
-				ListTag trinketItems = trinketSlots.getCompound(trinketSlot).getList("Items", Tag.TAG_COMPOUND);
-				for (int offset = 0; offset < trinketItems.size(); offset++) {
-					ItemStack itemStack = ItemStack.parseOptional(level.registryAccess(), trinketItems.getCompound(offset));
-					if (itemStack.isEmpty()) {
+		if (includeCurios) {
+			ListTag curiosEntries = playerTag.getCompound("neoforge:attachments").getCompound("curios:inventory").getList("Curios", Tag.TAG_COMPOUND);
+			// A missing attachment or inventory compound reads as an empty tag and empty list, so a
+			// player without Curios data adds no lines.
+			for (int i = 0; i < curiosEntries.size(); i++) {
+				CompoundTag curiosEntry = curiosEntries.getCompound(i);
+				String curioSlot = curiosEntry.getString("Identifier");
+				ListTag curioStacks = curiosEntry.getCompound("StacksHandler").getCompound("Stacks").getList("Items", Tag.TAG_COMPOUND);
+				for (int stackIndex = 0; stackIndex < curioStacks.size(); stackIndex++) {
+					CompoundTag itemTag = curioStacks.getCompound(stackIndex);
+					ItemStack itemStack = ItemStack.parseOptional(level.registryAccess(), itemTag);
+					if (curioSlot.isEmpty() || itemStack.isEmpty()) {
 						continue;
 					}
-					// Here the index is the list offset; group hand, slot glove, offset 0 gives
-					// trinkets:hand/glove:0.
-					modSlotLines.add(CuriosTrinketsCompat.getModSlotLine(level, CuriosTrinketsCompat.trinketsSlotPrefix + trinketGroup + "/" + trinketSlot + ":" + offset, itemStack));
+					// The index is the item tag's "Slot" value, not its list position; identifier ring
+					// with Slot 1 gives key curios:ring:1.
+					modSlotLines.add(CuriosTrinketsCompat.getModSlotLine(level, CuriosTrinketsCompat.curiosSlotPrefix + curioSlot + ":" + itemTag.getInt("Slot"), itemStack));
 				}
 			}
 		}
 
-		// Joined without a trailing newline; the result is "" when neither mod has items.
+		if (includeTrinkets) {
+			CompoundTag trinketGroups = playerTag.getCompound("cardinal_components").getCompound("trinkets:trinkets");
+			// Each group compound holds slot compounds keyed by name, and each slot holds an item
+			// list.
+			for (String trinketGroup : trinketGroups.getAllKeys()) {
+				CompoundTag trinketSlots = trinketGroups.getCompound(trinketGroup);
+				for (String trinketSlot : trinketSlots.getAllKeys()) {
+					ListTag trinketItems = trinketSlots.getCompound(trinketSlot).getList("Items", Tag.TAG_COMPOUND);
+					for (int offset = 0; offset < trinketItems.size(); offset++) {
+						ItemStack itemStack = ItemStack.parseOptional(level.registryAccess(), trinketItems.getCompound(offset));
+						if (itemStack.isEmpty()) {
+							continue;
+						}
+						// Here the index is the list offset; group hand, slot glove, offset 0 gives
+						// trinkets:hand/glove:0.
+						modSlotLines.add(CuriosTrinketsCompat.getModSlotLine(level, CuriosTrinketsCompat.trinketsSlotPrefix + trinketGroup + "/" + trinketSlot + ":" + offset, itemStack));
+					}
+				}
+			}
+		}
+
+		// Joined without a trailing newline; the result is "" when no included mod has items.
 		return String.join("\n", modSlotLines);
 	}
 
@@ -128,15 +162,28 @@
 	}
 
 	public static List<ItemStack> getModSlotItems(Level level, String modSlotGearString) {
+		return CuriosTrinketsCompat.getModSlotItems(level, modSlotGearString, true, true);
+	}
+
+	/**
+	 * Like getModSlotItems(Level, String), but skips stacks whose slot key belongs to a mod whose
+	 * flag is not set. Keys with neither prefix are always kept.
+	 */
+	public static List<ItemStack> getModSlotItems(Level level, String modSlotGearString, boolean includeCurios, boolean includeTrinkets) {
 		List<ItemStack> modSlotItems = new ArrayList<ItemStack>();
 		// An empty string returns an empty list without any parsing.
 		if (modSlotGearString.isEmpty()) {
 			return modSlotItems;
 		}
 
-		// Only the stacks are kept and the slot keys are discarded; order follows HashMap
+		// The slot keys only decide the filtering and are then discarded; order follows HashMap
 		// iteration, not file order.
-		for (ItemStack itemStack : GearFunctions.getHashMapFromGearString(level, modSlotGearString).values()) {
+		HashMap<String, ItemStack> gearItems = GearFunctions.getHashMapFromGearString(level, modSlotGearString);
+		for (String slotKey : gearItems.keySet()) {
+			if (!CuriosTrinketsCompat.isIncludedSlotKey(slotKey, includeCurios, includeTrinkets)) {
+				continue;
+			}
+			ItemStack itemStack = gearItems.get(slotKey);
 			if (itemStack.isEmpty()) {
 				continue;
 			}
@@ -146,6 +193,14 @@
 	}
 
 	public static List<String> getModSlotCommands(Level level, String modSlotGearString) {
+		return CuriosTrinketsCompat.getModSlotCommands(level, modSlotGearString, true, true);
+	}
+
+	/**
+	 * Like getModSlotCommands(Level, String), but produces no commands for a mod whose flag is not
+	 * set, so a setup with only one of the mods gets only commands it can run.
+	 */
+	public static List<String> getModSlotCommands(Level level, String modSlotGearString, boolean includeCurios, boolean includeTrinkets) {
 		List<String> modSlotCommands = new ArrayList<String>();
 		if (modSlotGearString.isEmpty()) {
 			return modSlotCommands;
@@ -155,6 +210,9 @@
 		// Commands come out in HashMap iteration order, so they need not match the line order of
 		// the kit file.
 		for (String slotKey : modSlotItems.keySet()) {
+			if (!CuriosTrinketsCompat.isIncludedSlotKey(slotKey, includeCurios, includeTrinkets)) {
+				continue;
+			}
 			ItemStack itemStack = modSlotItems.get(slotKey);
 			if (itemStack.isEmpty()) {
 				continue;
@@ -165,6 +223,20 @@
 			}
 		}
 		return modSlotCommands;
+	}
+
+	/**
+	 * A key with the Curios or Trinkets prefix is included only when that mod's flag is set; keys
+	 * with neither prefix are left to the caller and always pass.
+	 */
+	private static boolean isIncludedSlotKey(String slotKey, boolean includeCurios, boolean includeTrinkets) {
+		if (slotKey.startsWith(CuriosTrinketsCompat.curiosSlotPrefix)) {
+			return includeCurios;
+		}
+		if (slotKey.startsWith(CuriosTrinketsCompat.trinketsSlotPrefix)) {
+			return includeTrinkets;
+		}
+		return true;
 	}
 
 	private static String getModSlotCommand(String slotKey, String itemArgument, int count) {
